The image-ready handler that sets the editor background repeats the same update twice: once for load type 0 and again, line for line, for every other type. The two copies write the same three background settings and make the same applyChange call, so any later fix to the order, the cleared values or the edited check has to be made twice and can easily land in only one branch. I want one shared path for applying a loaded background image that every load type goes through. Behaviour stays exactly as it is today.

Today onResourceReady switches on the type field. Case 0 and the default branch each cast data to Drawable, read the editor, and, when its edited flag is set, store imagePath as the background image, clear the color to an empty string, set the gradient to null, call applyChange with 12 and null, and evaluate imagePath.contains("U_Crop_Image_"). Both branches then return false. Apart from the comments in case 0, the only difference between them is the local variable names. The switch does not select different behaviour, it only doubles the code.

That doubling is the weakness. The comments in case 0 explain why the three settings are written together and why applyChange must come after them, but the default branch has no such comments. Someone reading only that branch would not know the order matters. A change to one branch, such as clearing a fourth setting or using another change code, would quietly leave the other branch behind. Then the result would depend on whether the loader passed 0 or some other type.

I am moving the update into one private method that both load types share, applyLoadedBackground. It reads the editor, returns early when edited is false, and otherwise writes the settings in the same order and makes the same applyChange(12, null) call. The explaining comments move with it, so they now cover every type. onResourceReady still casts data to Drawable first, then calls the helper and returns false. Because the two branches are identical, the switch adds nothing, and I drop it from this method. I keep the type field and the empty switch in onLoadFailed, since the field belongs to the constructor other code calls. The unused private onStartLoad and onFinishLoad stay as well. I also comment the type field to say that onResourceReady treats every type alike.

I considered a smaller step: keep the switch and make both branches call the helper. That still leaves a switch whose branches cannot differ, and it suggests a difference that does not exist. If a later type really needs other behaviour, a case can be added back at that point. Writing the helper with the editor as a parameter seemed unneeded, because the callback already holds the editor as a final field.

Edge cases need care so that nothing observable changes. The Drawable cast stays in onResourceReady before the helper is called, so data that is not a Drawable still throws ClassCastException, for every type, before any setting is touched, just as it does now. The edited check still guards everything, including the contains call. I keep that call unchanged so that a null imagePath fails at the same point it does today. The return value is false on every path, as the header comment says, and I extend that comment to say the update is written in one place.

Two examples. With type 0, edited true and imagePath "a.png", the present code sets the background image to "a.png", sets the color to "", sets the gradient to null, calls applyChange(12, null) and returns false. The new code takes the same steps in the same order through the helper. With type 3 and edited false, the present default branch casts data, skips the block and returns false. The new code casts data, the helper returns at once, and onResourceReady returns false, so no setting is written and applyChange is not called.

A test should pin down that the same three settings and applyChange(12, null) result for type 0 and for a nonzero type when edited is true, and that nothing is written when edited is false. It should also check that onResourceReady returns false in all cases and that non-Drawable data still throws before any setting changes.

@@ -2,13 +2,15 @@
  * Applies a loaded image as the editor's background. When the image is ready and the editor's
  * edited flag is set, it stores the image path as the background, clears the background color to
  * an empty string and the gradient to null, and then calls applyChange with code 12.
- * onResourceReady returns false on every path.
+ * onResourceReady returns false on every path. Every load type goes through the same update, so
+ * the three settings and the applyChange call are written in one place only.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 
 public final class BackgroundImageLoadCallback implements ImageLoadCallback {
+    // Kind of load that produced this callback; onResourceReady applies every kind the same way.
     public final int type;
     public final EditorFragment editor;
     public final String imagePath;
@@ -25,6 +27,24 @@
     private final void onFinishLoad(LoadError error) {
     }
 
+    // Stores the loaded image as the only background value and asks the editor to apply it.
+    // Nothing is written unless the editor's edited flag is set.
+    private final void applyLoadedBackground() {
+        EditorFragment editorFragment = this.editor;
+        if (!editorFragment.edited) {
+            return;
+        }
+        // These three settings are written together, so the image path is left as the only
+        // background value set; the color is cleared to an empty string, not null.
+        editorFragment.backgroundSettings.setBackgroundImage(this.imagePath);
+        editorFragment.backgroundSettings.setBackgroundColor("");
+        editorFragment.backgroundSettings.setObGradientColor(null);
+        // Runs only after all three settings are written, so applyChange sees the new image and
+        // the cleared color and gradient.
+        editorFragment.applyChange(12, null);
+        this.imagePath.contains("U_Crop_Image_");
+    }
+
     @Override
     public final void onLoadFailed(LoadError loadError) {
         switch (this.type) {
@@ -33,34 +53,10 @@
 
     @Override
     public final boolean onResourceReady(Object data) {
-        switch (this.type) {
-            case 0:
-                Drawable drawable = (Drawable) data;
-                EditorFragment editorFragment = this.editor;
-                if (editorFragment.edited) {
-                    // These three settings are written together, so the image path is left as the
-                    // only background value set; the color is cleared to an empty string, not
-                    // null.
-                    editorFragment.backgroundSettings.setBackgroundImage(this.imagePath);
-                    editorFragment.backgroundSettings.setBackgroundColor("");
-                    editorFragment.backgroundSettings.setObGradientColor(null);
-                    // Runs only after all three settings are written, so applyChange sees the new
-                    // image and the cleared color and gradient.
-                    editorFragment.applyChange(12, null);
-                    this.imagePath.contains("U_Crop_Image_");
-                }
-                return false;
-            default:
-                Drawable drawable2 = (Drawable) data;
-                EditorFragment editorFragment2 = this.editor;
-                if (editorFragment2.edited) {
-                    editorFragment2.backgroundSettings.setBackgroundImage(this.imagePath);
-                    editorFragment2.backgroundSettings.setBackgroundColor("");
-                    editorFragment2.backgroundSettings.setObGradientColor(null);
-                    editorFragment2.applyChange(12, null);
-                    this.imagePath.contains("U_Crop_Image_");
-                }
-                return false;
-        }
+        // Every load type applies the image the same way; the cast still checks that the loaded
+        // resource is a drawable before any setting is written.
+        Drawable drawable = (Drawable) data;
+        applyLoadedBackground();
+        return false;
     }
 }
